The executor can only be stopped one way, by dropping everything still queued and interrupting the thread. Nothing lets a caller say "stop once the pending work has run". Nor can a caller wait for the thread to finish. Delayed messages therefore cannot be flushed before teardown, and a test cannot know when the last one has been delivered.

Wanted: an orderly stop that keeps accepting and running work until the queue is empty and then lets the thread end. Also wanted: a way to block, with a timeout, until the thread has ended. The existing immediate stop must behave exactly as it does now.

Today the executor has one dedicated thread running the `Runner` loop. While `running` is true and the thread is not interrupted, the loop takes the `signal` lock. If the queue is empty it waits indefinitely. If the head is not yet due it waits for the remaining delay. Otherwise it removes the head and runs it outside the lock. The only way to end the loop is `shutdownNow`, which clears `running` and interrupts the thread. The interrupt breaks any `wait`, so whatever is still in the `PriorityQueue` is abandoned. That is documented, and it is what the simulated-latency communications layer relies on when it closes.

What is missing is the gentler counterpart. If a caller has scheduled a message with a latency of, say, 2 SECONDS and then wants to close down cleanly, the current choice is either to call `shutdownNow` straight away and lose the message, or to sleep and guess. Nothing reports that the thread has actually finished either. A test that wants to assert "all delayed deliveries happened, and nothing runs afterwards" has no handle to wait on.

I will add a `shutdown()` that marks the executor as draining and an `awaitTermination(long, TimeUnit)` that joins the thread. I am borrowing the names from the standard executor vocabulary so the pairing with `shutdownNow` reads naturally. I considered reusing `running` for the drain, but that flag already means "stop now" and is checked at the top of every loop iteration. Overloading it would either drop queued work or change what `shutdownNow` does. A separate flag keeps the two stops independent.

The new flag, `shuttingDown`, is a plain boolean. It is written only inside `synchronized (signal)` in `shutdown()` and read only inside the same lock in the runner, so it needs neither `volatile` nor an atomic. `shutdown()` sets it and calls `signal.notifyAll()`. That matters when the runner is parked in the unbounded `signal.wait()` on an empty queue. Without the notify it would sleep forever and never notice it should exit.

In the runner, the empty-queue branch becomes the exit point. If the queue is empty and `shuttingDown` is set, `run` returns. Otherwise it waits as before. A non-empty queue is untouched: the head is still waited for and run at its due time. So a drain honours each item's delay instead of rushing it. The notify from `shutdown()` can wake a timed wait early, but the loop already re-reads the head delay on every pass, so that costs only a recomputation. The exit check happens under the lock, in the same critical section as the emptiness test. A `schedule` call therefore either lands before that test and gets run, or lands after the thread has ended.

That last case needs to be stated rather than hidden. `schedule` keeps accepting work after `shutdown()`. This is deliberate, because work running during the drain may itself schedule follow-ups, and those should run too. Once the thread has returned, anything added is simply queued and never run. This mirrors how `shutdownNow` already behaves for late submissions. I am not adding a rejection, because existing callers never expect `schedule` to throw. The comment in `schedule` and the class header will say this. One consequence also belongs in the docs: work that keeps rescheduling itself forever means the drain never finishes.

`awaitTermination` converts the timeout with `unit.toMillis` and calls `thread.join(millis)` only when the value is positive. `join(0)` means "wait forever", which would turn a zero or sub-millisecond timeout into an unbounded block. It then returns `!thread.isAlive()`. The thread is probably started by `CloudsoftThreadFactory.createThread`, since `schedule` already depends on a live runner. `InterruptedException` from `join` is declared rather than swallowed, so the caller's interrupt status is respected. Calling it from work running on the executor would just wait out the timeout, because the thread cannot end while it is joining itself. I will document that rather than guard it.

As an example, schedule one item with delay 2 and unit SECONDS, then stop immediately. With only `shutdownNow`, the item is due at now plus 2000 ms, but the interrupt ends the loop at once and the item never runs. With `shutdown()` followed by `awaitTermination(5, TimeUnit.SECONDS)`, the runner is woken, sees a head with about 2000 ms remaining and waits again. It runs the item at its due time, loops, finds the queue empty with `shuttingDown` set, and returns. `join` then returns after roughly 2000 ms with the result true. With an empty queue, the same calls end the thread almost immediately. `awaitTermination(0, …)` only reports whether the thread is still alive, without waiting.

`shutdownNow` stays exactly as it is, and it can follow `shutdown()` to cut a drain short. Clearing `running` and interrupting still ends the loop through the existing `InterruptedException` path, and any remaining queue is dropped. The class header and the `shutdownNow` doc need a sentence each pointing at the new orderly stop, so the file's description of how work can be lost stays accurate.

A test should pin down four things. First, items scheduled before `shutdown()` all run, in due-time order, and `awaitTermination` returns true afterwards. Second, an item scheduled by a running item during the drain also runs. Third, `awaitTermination` with a short timeout returns false while a long-delayed item is still pending. Fourth, `shutdownNow` after `shutdown()` still drops that pending item and lets the thread end promptly.

@@ -3,7 +3,9 @@
  * and then of submission. schedule adds work to a priority queue under the signal lock and wakes
  * the runner, which waits until the head of the queue is due, removes it and runs it outside the
  * lock. shutdownNow clears the running flag and interrupts the thread, after which any work still
- * queued is never run.
+ * queued is never run. shutdown instead lets the runner keep going until the queue is empty, each
+ * item still at its own due time, and then end; awaitTermination waits for the thread to finish.
+ * Work scheduled after the thread has ended, by either route, is queued but never run.
  */
 package com.soltator.monterey.comms.simlatency;
 
@@ -59,6 +61,11 @@
     private final PriorityQueue<DelayedWork> queue = new PriorityQueue<DelayedWork>();
     private final AtomicBoolean running = new AtomicBoolean(true);
     private final Object signal = new Object();
+    /**
+     * Set by {@link #shutdown()}; guarded by {@code signal}. Once set, the runner ends the first
+     * time it finds the queue empty.
+     */
+    private boolean shuttingDown = false;
     private final Thread thread;
     
     /**
@@ -70,11 +77,41 @@
     }
     
     /**
-     * Work still in the queue is dropped rather than run.
+     * Work still in the queue is dropped rather than run. May also be called after
+     * {@link #shutdown()} to cut the drain short.
      */
     public void shutdownNow() {
         running.set(false);
         thread.interrupt();
+    }
+    
+    /**
+     * Stops the executor once it has nothing left to do. Work already queued still runs at its
+     * due time, as does work scheduled while the queue drains (including work scheduled by queued
+     * work); when the queue is empty the thread ends. Work that keeps rescheduling itself means the
+     * thread never ends. Returns immediately; see {@link #awaitTermination(long, TimeUnit)}.
+     */
+    public void shutdown() {
+        synchronized (signal) {
+            shuttingDown = true;
+            // Wakes a runner waiting on an empty queue, so it sees the flag and ends.
+            signal.notifyAll();
+        }
+    }
+    
+    /**
+     * Blocks until the executor's thread has ended, or the timeout elapses. A timeout of zero or
+     * less than a millisecond does not wait. Must not be called from work running on this
+     * executor, as its thread cannot end while it waits here.
+     * @return true if the thread has ended, false if the timeout elapsed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long millis = unit.toMillis(timeout);
+        if (millis > 0) {
+            // join(0) would wait forever, so it is only called with a positive timeout.
+            thread.join(millis);
+        }
+        return !thread.isAlive();
     }
     
     public void schedule(Runnable work, long delay, TimeUnit unit) {
@@ -83,7 +120,8 @@
             // now plus 2000.
             queue.add(new DelayedWork(work, (System.currentTimeMillis() + unit.toMillis(delay))));
             // Waking the runner lets it recompute its wait, which matters when the new item is due
-            // before the current head.
+            // before the current head. Work is still accepted after shutdown() and runs as part of
+            // the drain, unless the thread has already ended.
             signal.notifyAll();
         }
     }
@@ -97,6 +135,10 @@
                         DelayedWork delayedWork = null;
                         synchronized (signal) {
                             if (queue.isEmpty()) {
+                                if (shuttingDown) {
+                                    // Everything submitted before or during the shutdown has run.
+                                    return;
+                                }
                                 signal.wait();
                             } else {
                                 long delay = queue.peek().getTimeRemaining();
